The instruction list always maps every row of its query into entries, even when the screen only needs the latest few instructions. Since rows come back newest first, a caller that wants the most recent handful still pays to read and build objects for the whole table, and the result list is sized for all of it. It should be possible to ask for at most a given number of entries, keeping the newest ones. A zero limit should give an empty list, and a nonsensical negative limit should be rejected up front. Existing callers must get exactly what they get today.

Right now `call()` opens a Cursor on `dao.database` with the stored `statement`, looks up six column indexes once, sizes an `ArrayList` from `query.getCount()`, and then loops on `query.moveToNext()` until the cursor runs out. Each row becomes an `InstructionEntry` with its `_id` set afterwards. The only way out of the loop is exhausting the cursor, so the size of the result is always the size of the query result.

The cause of the gap is simple. The callable has no notion of how many entries its caller actually wants. The header comment says the dao builds it with SQL that selects every instruction, newest `_id` first. That ordering makes a "most recent N" view natural, but nothing in this class lets a caller stop early. A caller that wants five entries has to take the full list and trim it. By then every row has already been read, four strings per row have been pulled out of the cursor, and an entry has been allocated for each.

I want an optional cap, `maxEntries`, held as a final field next to `dao` and `statement`. The two-argument constructor keeps its signature and sets the cap to a `NO_LIMIT` sentinel of -1, so the dao's existing `new InstructionListCallable(this, acquire)` behaves exactly as before. A new three-argument constructor takes the cap. It accepts `NO_LIMIT` or any value of zero or more, and throws `IllegalArgumentException` for any other negative number. A value like -5 is almost certainly a bug on the caller's side, and silently treating it as "no limit" would hide that.

I could push the limit into the SQL instead, with a LIMIT clause. The statement, though, is built by the dao, handed in whole, and kept for reuse across calls; it is only released in `finalize`. Rewriting or re-acquiring it here would change how the statement lives, and that is not this class's business. Stopping the cursor walk early stays entirely inside what this class already owns: the mapping loop. The SQL may still produce more rows than get read, but the costly part on this side is per-row extraction and allocation, and that is what the cap avoids.

Where the check sits matters. If the loop only broke after `moveToNext()`, it would advance the cursor one row past the limit for nothing. So the condition checks `reachedLimit(arrayList.size())` first and only then calls `moveToNext()`, using short-circuit evaluation. With `maxEntries` of 0 the cursor is never moved at all and an empty list comes back. `reachedLimit` returns false whenever the cap is `NO_LIMIT`, so the unlimited path is the old loop with one extra comparison per row.

The initial capacity should follow the cap too. Sizing the list to `getCount()` when only two entries will go in wastes the array. So the capacity becomes the smaller of `getCount()` and `maxEntries` whenever a limit is set. An empty result still yields a capacity of 0 and an empty list, as the existing comment promises. I reword that comment so it mentions the cap rather than leaving it half true.

Take three rows with `_id` 12, 9 and 4, arriving in that order. Under the present lines, and under the new lines through the two-argument constructor, the list holds three entries with ids 12, 9, 4, and its capacity is 3. With `maxEntries` of 2, the new code starts with capacity 2, maps 12 and 9, and sees that the size equals the cap. It leaves the loop without moving to the row for 4 and returns the two newest. With `maxEntries` of 10 against those same three rows, the capacity is 3 and all three come back, just as in the unlimited case.

Some things stay untouched. The column lookups, the null handling of the four text columns, and the `_id` assignment after construction do not change. The `finally` still closes only the Cursor, and `finalize` still releases the statement. The early return from the loop still passes through `finally`, so a limited call closes its Cursor like any other. The header comment gains a sentence about the optional cap, and the new field carries a short comment saying what `NO_LIMIT` means.

Nothing else in the program has to change for this to be safe. The dao keeps calling the two-argument constructor and gets the full list. A caller that wants the newest N would use the new constructor, probably from a new dao method. Whether the query really sorts newest first is something the dao's SQL decides. The "keeps the most recent" wording in the comments leans on that, so the comments say the cap keeps the first rows in the query's order, which are the newest given that SQL.

A test should pin down these cases. A cap of 2 over three rows returns exactly the first two in cursor order. A cap of 0 returns an empty list and never advances the cursor. A cap larger than the row count returns every row. The two-argument constructor returns every row. Passing -2 throws, while passing `NO_LIMIT` does not. Calling the same limited callable twice should give the same result each time, since the statement is reused and the cap is final.

@@ -4,6 +4,10 @@
  * passes it to database.e.b. Each call opens a Cursor through n_2.c on dao.database, reads five
  * value columns plus _id from each row, and closes the Cursor in finally. The statement lives with
  * this object and is released in finalize, so repeated calls reuse it.
+ *
+ * A caller may cap how many entries one call returns. The cursor walk then stops as soon as the
+ * cap is reached, so the first rows in the query's order are kept (the newest, given that SQL)
+ * and no row past the cap is read.
  */
 package app.data.recipes;
 
@@ -20,8 +24,13 @@
 import java.util.concurrent.Callable;
 
 public final class InstructionListCallable implements Callable {
+    // Passed as maxEntries, or set by the two-argument constructor, to map every row.
+    public static final int NO_LIMIT = -1;
+
     public final InstructionDaoImpl dao;
     public final SqlQuery statement;
+    // The most entries one call returns; NO_LIMIT maps the whole result.
+    public final int maxEntries;
 
     @Override
     public final Object call() {
@@ -35,9 +44,16 @@
             int columnIndex4 = m_2.h(query, "instruction_section");
             int columnIndex5 = m_2.h(query, "instruction_name");
             int columnIndex6 = m_2.h(query, "_id");
-            // The list is sized from getCount(); an empty result returns an empty list.
-            ArrayList arrayList = new ArrayList(query.getCount());
-            while (query.moveToNext()) {
+            // The list is sized from getCount(), capped at maxEntries when a limit is set; an
+            // empty result returns an empty list.
+            int capacity = query.getCount();
+            if (this.maxEntries != NO_LIMIT && this.maxEntries < capacity) {
+                capacity = this.maxEntries;
+            }
+            ArrayList arrayList = new ArrayList(capacity);
+            // The limit is checked before moveToNext, so the cursor never moves past the last
+            // row that is kept.
+            while (!reachedLimit(arrayList.size()) && query.moveToNext()) {
                 String recipeName;
                 String recipeType;
                 String instructionSection;
@@ -81,6 +97,18 @@
     public InstructionListCallable(InstructionDaoImpl instructionDaoImpl, SqlQuery sqlQuery) {
         this.dao = instructionDaoImpl;
         this.statement = sqlQuery;
+        this.maxEntries = NO_LIMIT;
+    }
+
+    // Maps at most maxEntries rows per call; NO_LIMIT maps all of them and 0 returns an empty
+    // list without reading any row.
+    public InstructionListCallable(InstructionDaoImpl instructionDaoImpl, SqlQuery sqlQuery, int maxEntries) {
+        if (maxEntries < 0 && maxEntries != NO_LIMIT) {
+            throw new IllegalArgumentException("maxEntries must be NO_LIMIT or at least 0: " + maxEntries);
+        }
+        this.dao = instructionDaoImpl;
+        this.statement = sqlQuery;
+        this.maxEntries = maxEntries;
     }
 
     // Releases the query once this callable is collected.
@@ -88,4 +116,9 @@
     public final void finalize() {
         this.statement.release();
     }
+
+    // True once size entries fill the cap; never true without a limit.
+    private boolean reachedLimit(int size) {
+        return this.maxEntries != NO_LIMIT && size >= this.maxEntries;
+    }
 }
